When the quota overrun query fails, the receiver gets code 2 and an empty bundle, whether the server answered with an error or gave no usable answer. Callers should be able to read the server's errno on such a failure, so they can react to the specific error.

In `performExecute`, a response whose `errno` is 0 goes out with code 1, and everything else that returns normally from `requestQuotaOverrun` falls into one `else` branch that sends code 2 with `Bundle.EMPTY`. That branch covers two different situations: a null response, and a real response with a non-zero `errno`. In the second case the job holds the server's error number and discards it, so the receiver cannot choose a fitting message or decide whether asking again makes sense.

I want to keep code 2 for both situations and add the number to the bundle only when there is one. A separate result code for server errors would also distinguish them, but a receiver that handles only 1 and 2 would then miss the failure. Sending the whole response under the `RESULT` key with code 2 is another option, but it could make a failure look like a usable result to code that checks only for that key. A single integer under its own public key is a smaller addition, and `CloudFileService` can go on constructing the job with `receiver`, `bduss` and `uid`.

With an `errno` of 2, the receiver gets code 2 and an empty bundle today; afterwards it gets code 2 and a bundle holding 2 under `EXTRA_ERRNO`. With a null response it gets code 2 and `Bundle.EMPTY` both before and after. An `errno` of 0 still takes the first branch, so the key never carries 0. That matters because `getInt` returns 0 for an absent key, so a receiver should call `containsKey` first, and the comment on the constant should say so.

A test should pin down three cases: zero gives code 1 with the response, a non-zero `errno` gives code 2 with the same number, and null gives code 2 without the key. The `RemoteException` path goes through `NetworkErrorHandler`, so the new key makes no promise about what arrives from there.

@@ -31,15 +31,28 @@
     private val uid: String
 ) : BaseReportJob("QueryQuotaOverrunInfoJob") {
 
+    companion object {
+        /**
+         * Int extra sent with code 2 when the server answered with a non-zero errno. It is absent
+         * when there was no usable response, so check containsKey before reading it.
+         */
+        const val EXTRA_ERRNO = "quota_overrun_errno"
+    }
+
     override fun performExecute() {
         try {
             val response = requestQuotaOverrun()
             // A null response covers both a swallowed key-store or JSON exception and an absent
-            // reply; both lead to code 2.
+            // reply; both lead to code 2 without an errno.
             if (response != null && response.errno == 0) {
                 receiver.send(1, Bundle {
                     "com.torsavio.RESULT" - response
                 })
+            } else if (response != null) {
+                // The server answered with an error, so pass its errno on to the receiver.
+                val errorData = Bundle()
+                errorData.putInt(EXTRA_ERRNO, response.errno)
+                receiver.send(2, errorData)
             } else {
                 receiver.send(2, Bundle.EMPTY)
             }
